Fund cards in the search and explore lists can show out-of-date data. When a refreshed item differs only in its image, expense, ranking or return colour, it is treated as unchanged. When the return changes as well, the card updates the return and alerts but keeps the old name, image, expense and ranking.

Any change to a field the card displays should reach a card that is already on screen. Updates should also stay partial: parts that did not change, in particular the image and the rotating alert text, should be left alone. Full binds and taps should behave as they do today.

The card shows an image, a name, a return with its colour, an expense, a ranking made of three texts and a colour, and an alert row. Two places decide whether new values for these reach a card that is already bound. The first is `areContentsTheSame`, which tells the adapter whether anything changed. The second is `bindWithPayload`, which writes the new values when something did. Both cover less than the card displays, and they do not cover the same fields.

`areContentsTheSame` compares `name`, `return` and `alerts` only. The fields `imageUrl`, `returnColor`, `expense` and `indRankingMobile` are all written by the full bind, yet a difference in any of them counts as equal content. `bindWithPayload` writes the return text, its colour, the alert row and the tag. So `name` is compared but never refreshed there: a renamed fund is reported as changed, and the partial bind then leaves the old name in place.

Take a card that shows the expense "0.85%" and the return "12.4%", and a new item with the same id whose expense is "0.72%". Today `areContentsTheSame` returns true, so the adapter is told there is nothing to do and "0.85%" stays. If the return also moves to "12.6%", the method returns false and the partial bind writes "12.6%", but the expense still reads "0.85%". The card then mixes two versions of the fund, while its tag already holds the new one.

The opposite problem exists too. When only the return moves, the partial bind still rebuilds the list of alert titles and calls `setTexts` on `alertTv`. That view rotates its texts, so handing it the same titles again probably restarts the rotation for no visible reason. If I simply made the partial bind write everything, this would remain and the image would be loaded again on every small change as well. The fix therefore has to be both more complete and more selective.

I divide the card into parts: image, name, performance, expense, ranking and alerts. One method on the holder, `show`, writes a given list of parts from an item. The full bind passes all parts, and the payload bind passes only those that differ. The present code for the return and the alert row exists twice, once in each bind path, and that duplication is how the two paths could drift apart. With `show` there is one place that writes each field.

The comparison also gets a single home, `changedParts`, which returns the parts that differ between two items. `areContentsTheSame` becomes the question whether that list is empty, and the payload bind uses the same list to choose what to write. The two can no longer disagree about what counts as a change. Both `when` blocks over the parts have no `else` branch, and the one in `changedParts` is used as an expression, so the compiler insists that a newly added part gets a comparison there.

An obvious alternative is to have `getChangePayload` return the list of changed parts instead of the new item. I prefer to keep the payload as it is. `bindWithPayload` already recognises a `SearchFundsData` payload, and other code may send one directly. Comparing against the item in the tag also measures the difference from what the card really displays, which is the right baseline if several updates arrive before a bind and only the latest payload is used.

That makes the order inside the payload bind important. The shown item has to be read from `itemView.tag` before `show` replaces it, otherwise the new item would be compared with itself and nothing would be written. `show` then sets the tag before it fills any view, as the full bind does today, so a tap reports the newest item even when the list of parts is empty.

Two cases have no usable baseline. The tag may hold no `SearchFundsData`, and the payload may be the very instance that is already in the tag, for example after its fields were modified in place. In the second case a comparison would find no difference even though the views are stale, and today's code would still refresh the return and the alerts. In both cases I write every part, which is never less than what happens now. A payload of any other type still leaves the card untouched.

For the ranking I compare the four values the card uses, `rank`, `totalRanks`, `category` and `rankTextColor`, rather than the `indRankingMobile` objects. I do not want the result to depend on whether that type defines structural equality. It also gives the right answer when one item has no ranking and the other has one with only null values, because both produce the same empty texts and the default colour. Alerts keep their present `==` comparison, so a change in an alert is detected exactly as it is now.

The return text and its colour form one part, because the colour belongs to the text and both writes are cheap. Going from "12.4%" to "12.6%" with everything else equal now gives a list with only the performance part, so `fundPerformance` is written and neither `loadImageUrl` nor `setTexts` is called. In the expense example, the list holds only the expense part, the contents count as different, and `expenseTv` becomes "0.72%".

The alert row keeps its rules when it moves into the shared method. The first alert supplies the background colour and the CTA text, all titles feed the rotating text, a null title becomes an empty string, and a null or empty alert list hides the row. The one difference is that `setWillNotDraw(false)` now also runs when a payload refreshes the alerts, where previously only the full bind called it. After a full bind, drawing is already on, so this repeats the same setting. What should still be checked is that `VerticalSlideUpTextView` does not depend on `setTexts` being called on every partial update.

Nothing changes for the code that creates the delegate. `MfExploreListFragment` and `SearchFundsActivity` pass a listener and a lifecycle to the `FundListingAdapterDelegate` constructor, and that signature stays. What they will notice is that more refreshed items count as changed, which is the purpose. Several comments describe the old narrow refresh or say the lifecycle is handed over on every bind, and they have to be corrected along with the code.

Tests should pin down `areContentsTheSame` first: for two items with equal ids, changing each displayed field alone must give false, and changing none must give true. For the payload bind, a test should fully bind a holder, send an item with a new name, expense and ranking, and check the texts and the tag. Another should change only the return and check that the alert text receives no new `setTexts` call. A last one should modify the bound instance, send it as its own payload, and check that the card shows the modified values.

@@ -1,8 +1,9 @@
 /*
  * Shows one mutual fund search result as a card and passes taps on the card to a search-result
  * listener. The nested delegate inflates the card and checks its child views, fills them from a
- * SearchFundsData item on a full bind, and refreshes only the return and alert parts on a payload
- * bind. It also tells the adapter when two items are the same fund and when their content changed.
+ * SearchFundsData item on a full bind, and refreshes only the parts that differ from the shown
+ * item on a payload bind. It also tells the adapter when two items are the same fund and when any
+ * displayed field changed.
  * The item currently shown is kept in itemView.tag: both bind paths write it, and the click
  * listener reads it, so a tap always reports the latest bound item.
  */
@@ -35,8 +36,8 @@
 import mutualfunds.ui.SearchResultListener
 
 /**
- * Holds the binding and a Lifecycle that is handed to the rotating alert text on every bind; with
- * a null listener, taps do nothing.
+ * Holds the binding and a Lifecycle that is handed to the rotating alert text whenever the alert
+ * row is filled; with a null listener, taps do nothing.
  */
 class FundListingViewHolder(
     val binding: ItemFundListingBinding,
@@ -59,6 +60,83 @@
     }
 
     /**
+     * The areas of the card that can be refreshed on their own; together they cover every field
+     * the card shows.
+     */
+    private enum class CardPart {
+        IMAGE,
+        NAME,
+        PERFORMANCE,
+        EXPENSE,
+        RANKING,
+        ALERTS
+    }
+
+    /**
+     * Writes the given parts of the card from the item and leaves the other parts as they are.
+     */
+    private fun show(item: SearchFundsData, parts: List<CardPart>) {
+        // The tag is set before the views are filled, so the click listener always sends the
+        // latest item, even when no part has to be written.
+        itemView.tag = item
+        for (part in parts) {
+            when (part) {
+                CardPart.IMAGE -> binding.fundImage.loadImageUrl(item.imageUrl)
+                CardPart.NAME -> binding.fundName.text = item.name
+                CardPart.PERFORMANCE -> showPerformance(item)
+                CardPart.EXPENSE -> binding.expenseTv.text = item.expense
+                CardPart.RANKING -> showRanking(item)
+                CardPart.ALERTS -> showAlerts(item)
+            }
+        }
+    }
+
+    private fun showPerformance(item: SearchFundsData) {
+        binding.fundPerformance.text = item.`return`
+        binding.fundPerformance.setTextColor(colorOrDefault(item.returnColor, R.color.ind_black))
+    }
+
+    private fun showRanking(item: SearchFundsData) {
+        // When indRankingMobile is null, the rank, total and category texts are set to null and
+        // show nothing.
+        val ranking = item.indRankingMobile
+        binding.totalRankTv.text = ranking?.totalRanks
+        binding.rankTv.text = ranking?.rank
+        binding.rankTv.setTextColor(colorOrDefault(ranking?.rankTextColor, R.color.ind_black))
+        binding.categoryRankTv.text = ranking?.category
+    }
+
+    private fun showAlerts(item: SearchFundsData) {
+        // Only the first alert sets the background color and the CTA text, while the titles of all
+        // alerts feed the rotating text. For example, alerts [A, B] give A's bgColor and CTA, with
+        // texts [A.title, B.title].
+        val currentAlert = item.alerts?.getOrNull(0)
+        // A null title becomes an empty string, so the list always has one entry per alert.
+        val alertsList = item.alerts?.map { it.title.orEmpty() } ?: listOf()
+        binding.apply {
+            alertCtaParent.setBackgroundColor(
+                colorOrDefault(currentAlert?.bgColor, R.color.indcolors_tretiary_blue))
+            alertTv.setTexts(alertsList, lifecycleOwner)
+            // createViewHolder turns drawing off for alertTv, and it is turned back on here once
+            // texts are set.
+            alertTv.setWillNotDraw(false)
+            alertCta.text = currentAlert?.cta?.ctaText.orEmpty()
+            ViewUtils.makeClickable(alertCta)
+            // A null or empty alert list hides the whole alert row, so the fallback background and
+            // empty CTA set above are never seen.
+            if (item.alerts.isNullOrEmpty()) {
+                alertCtaParent.gone()
+            } else {
+                alertCtaParent.visible()
+            }
+        }
+    }
+
+    private fun colorOrDefault(color: String?, defaultColorRes: Int): Int {
+        return parseColorOrDefault(ContextCompat.getColor(itemView.context, defaultColorRes), color)
+    }
+
+    /**
      * Registered for the SearchFundsData class, so the adapter routes only those items here; the
      * fragment stores it under its viewType.
      */
@@ -73,62 +151,13 @@
         override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
             val listingItem = item as SearchFundsData
             val listingHolder = holder as FundListingViewHolder
-            // The tag is set before the views are filled, so the click listener always sends the
-            // item that is now on screen.
-            listingHolder.itemView.tag = listingItem
-
-            listingHolder.binding.apply {
-                fundImage.loadImageUrl(listingItem.imageUrl)
-                fundName.text = listingItem.name
-                fundPerformance.text = listingItem.`return`
-                val textColorString = listingItem.returnColor
-                // ind_black is passed as the default for parseColorOrDefault, next to the
-                // returnColor string from the item.
-                val textColor =
-                    parseColorOrDefault(ContextCompat.getColor(listingHolder.itemView.context, R.color.ind_black), textColorString)
-                fundPerformance.setTextColor(textColor)
-                expenseTv.text = listingItem.expense
-                // When indRankingMobile is null, the rank, total and category texts are set to
-                // null and show nothing.
-                totalRankTv.text = listingItem.indRankingMobile?.totalRanks
-                rankTv.text = listingItem.indRankingMobile?.rank
-                rankTv.setTextColor(parseColorOrDefault(ContextCompat.getColor(listingHolder.itemView.context, R.color.ind_black), listingItem.indRankingMobile?.rankTextColor))
-                categoryRankTv.text = listingItem.indRankingMobile?.category
-                // Only the first alert sets the background color and the CTA text, while the
-                // titles of all alerts feed the rotating text. For example, alerts [A, B] give A's
-                // bgColor and CTA, with texts [A.title, B.title].
-                val currentAlert = listingItem.alerts?.getOrNull(0)
-                val containerColor =
-                    parseColorOrDefault(ContextCompat.getColor(listingHolder.itemView.context, R.color.indcolors_tretiary_blue), currentAlert?.bgColor)
-                alertCtaParent.setBackgroundColor(containerColor)
-                val alertsList = mutableListOf<String>()
-                alertsList.clear()
-                // A null title becomes an empty string, so the list always has one entry per
-                // alert.
-                listingItem.alerts?.forEachIndexed { _, alert ->
-                    alertsList.add(alert.title.orEmpty())
-                }
-                alertTv.setTexts(alertsList, listingHolder.lifecycleOwner)
-                // createViewHolder turns drawing off for alertTv, and it is turned back on here
-                // once texts are set.
-                alertTv.setWillNotDraw(false)
-                alertCta.text =
-                    currentAlert?.cta?.ctaText.orEmpty()
-                ViewUtils.makeClickable(alertCta)
-                // A null or empty alert list hides the whole alert row, so the fallback background
-                // and empty CTA set above are never seen.
-                if (listingItem.alerts.isNullOrEmpty()) {
-                    alertCtaParent.gone()
-                } else {
-                    alertCtaParent.visible()
-                }
-            }
-        }
-
-        /**
-         * The payload is the new item from getChangePayload, and oldItem is only cast. Just the
-         * return text and color, the alert row and the tag are refreshed; the name, image, expense
-         * and rank keep the values from the last full bind.
+            listingHolder.show(listingItem, CardPart.values().toList())
+        }
+
+        /**
+         * The payload is the new item from getChangePayload, and oldItem is only cast. The payload
+         * is compared with the item the card shows now, and only the parts that differ are written,
+         * so an unchanged image is not loaded again and unchanged alerts keep rotating.
          */
         override fun bindWithPayload(oldItem: Any, holder: RecyclerView.ViewHolder, payload: Any) {
             val listingItem = oldItem as SearchFundsData
@@ -138,31 +167,16 @@
             // unchanged.
             when (payload) {
                 is SearchFundsData -> {
-                    // The tag is replaced so later taps report the updated item.
-                    listingHolder.itemView.tag = payload
-                    listingHolder.binding.apply {
-                        fundPerformance.text = payload.`return`
-                        val textColor =
-                            parseColorOrDefault(ContextCompat.getColor(listingHolder.itemView.context, R.color.ind_black), payload.returnColor)
-                        fundPerformance.setTextColor(textColor)
-                        val currentAlert = payload.alerts?.getOrNull(0)
-                        val containerColor =
-                            parseColorOrDefault(ContextCompat.getColor(listingHolder.itemView.context, R.color.indcolors_tretiary_blue), currentAlert?.bgColor)
-                        alertCtaParent.setBackgroundColor(containerColor)
-                        // A null alert list becomes an empty list of texts, matching the full
-                        // bind.
-                        val alertsList = payload.alerts?.map {
-                            it.title.orEmpty()
-                        } ?: listOf()
-                        alertTv.setTexts(alertsList, listingHolder.lifecycleOwner)
-                        alertCta.text = currentAlert?.cta?.ctaText.orEmpty()
-                        ViewUtils.makeClickable(alertCta)
-                        if (payload.alerts.isNullOrEmpty()) {
-                            alertCtaParent.gone()
-                        } else {
-                            alertCtaParent.visible()
-                        }
+                    // The shown item is read before show replaces the tag.
+                    val shownItem = listingHolder.itemView.tag as? SearchFundsData
+                    // With no shown item, or with the same instance modified in place, there is
+                    // nothing to compare against, so every part is written.
+                    val parts = if (shownItem == null || shownItem === payload) {
+                        CardPart.values().toList()
+                    } else {
+                        changedParts(shownItem, payload)
                     }
+                    listingHolder.show(payload, parts)
                 }
             }
         }
@@ -214,8 +228,8 @@
                                                         val binding = ItemFundListingBinding(view as CardView, alertCta,
                                                                 alertCtaParent, alertTv, categoryRankTv, expenseTv, fundImage,
                                                                 fundName, fundPerformance, rankTv, totalRankTv)
-                                                        // alertTv starts with drawing off, and bind or a
-                                                        // later full rebind turns it on.
+                                                        // alertTv starts with drawing off, and
+                                                        // showAlerts turns it on.
                                                         alertTv.setWillNotDraw(true)
                                                         return FundListingViewHolder(binding, listener, lifecycleOwner)
                                                     }
@@ -242,7 +256,7 @@
 
         /**
          * The whole new item is returned as the payload, and it reaches bindWithPayload as its
-         * payload argument.
+         * payload argument. The changed parts are worked out there, against the item on the card.
          */
         override fun getChangePayload(oldItem: Any, newItem: Any): Any {
             return newItem
@@ -260,9 +274,38 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as SearchFundsData
             newItem as SearchFundsData
-            // Content counts as changed only when the name, return or alerts differ. A change in
-            // image, expense or rank alone counts as equal content.
-            return oldItem.name == newItem.name && oldItem.`return` == newItem.`return` && oldItem.alerts == newItem.alerts
+            // Content counts as changed when any part of the card would look different.
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Lists the parts of the card whose fields differ between the two items.
+         */
+        private fun changedParts(shown: SearchFundsData, item: SearchFundsData): List<CardPart> {
+            return CardPart.values().filter { part ->
+                when (part) {
+                    CardPart.IMAGE -> shown.imageUrl != item.imageUrl
+                    CardPart.NAME -> shown.name != item.name
+                    CardPart.PERFORMANCE ->
+                        shown.`return` != item.`return` || shown.returnColor != item.returnColor
+                    CardPart.EXPENSE -> shown.expense != item.expense
+                    CardPart.RANKING -> isRankingChanged(shown, item)
+                    CardPart.ALERTS -> shown.alerts != item.alerts
+                }
+            }
+        }
+
+        /**
+         * Compares only the ranking values the card shows, so a missing ranking equals one whose
+         * values are all null.
+         */
+        private fun isRankingChanged(shown: SearchFundsData, item: SearchFundsData): Boolean {
+            val shownRanking = shown.indRankingMobile
+            val ranking = item.indRankingMobile
+            return shownRanking?.rank != ranking?.rank ||
+                shownRanking?.totalRanks != ranking?.totalRanks ||
+                shownRanking?.category != ranking?.category ||
+                shownRanking?.rankTextColor != ranking?.rankTextColor
         }
     }
 }
